On the feedback form, the user can untick the "include screenshot" box, but submitting sends the screenshot anyway. The box should be honoured on submit. When the report has no screenshot, the box should not be offered at all, since there is nothing to include.

Today sendReport validates the message and rating, sets report.description and report.ready, writes the report and finishes. It never looks at the include-screenshot checkbox. The checkbox state is saved and restored across rotation, but it has no effect on what is submitted. So a user who unticks it to keep a screen private still has report.screenshots, and whatever overlays belong to them, written out as ready. In onCreate, the no-screenshot branch only hides imgScreenshot, so the checkbox stays on screen and suggests a choice that does not exist.

The fix belongs where the report is finalised. Just before the ready flag is set, I read the checkbox. If it is unchecked, I clear report.screenshots and report.overlays. The overlays probably annotate the screenshots, so sending them without the images would make no sense. Clearing them in sendReport rather than in a checkbox listener keeps the report untouched while the user is still deciding. Ticking the box again before submitting then still works. It also leaves the thumbnail and preview behaviour unchanged.

For the second part, the else branch that hides imgScreenshot also sets the checkbox to GONE. onSaveInstanceState and onRestoreInstanceState still find the view by id and read or set its checked state, so a hidden box causes no trouble there. The restore default of checked does not matter when there are no screenshots to clear.

Take a report with one screenshot path, a valid message and a rating of 4. With the box unchecked, the report is currently written with one screenshot and ready=true. After the change, it is written with an empty screenshots list, empty overlays and ready=true. With the box checked, the output is the same as today. For a report with an empty screenshots list, the checkbox now has visibility GONE instead of VISIBLE. A test should submit with the box unticked and assert that the stored report has no screenshots. It should also submit with the box ticked and assert that the path survives, and check the checkbox visibility when the report has no screenshots.

@@ -193,6 +193,9 @@
 			imgScreenshot.setImageBitmap(bitmap);
 		} else{
 			imgScreenshot.setVisibility(View.GONE);
+			// Without a screenshot there is nothing to include, so the choice is not offered.
+			CheckBox sendScreenshotCheckBox = (CheckBox) findViewById(R.id.applause_feedback_include_screenshot_check_box);
+			sendScreenshotCheckBox.setVisibility(View.GONE);
 		}
 		
 		btnNext.setOnClickListener(buttonsListener);
@@ -311,6 +314,13 @@
 			return;
 		}
 		report.description = message;
+		// An unchecked "include screenshot" box drops the screenshots and their overlays, so
+		// they are not submitted with the report.
+		CheckBox sendScreenshotCheckBox=(CheckBox)findViewById(R.id.applause_feedback_include_screenshot_check_box);
+		if(!sendScreenshotCheckBox.isChecked()){
+			report.screenshots.clear();
+			report.overlays.clear();
+		}
 		// The report is marked ready before it is written, so the reader sees a finished
 		// submission.
 		report.ready=true;
